When one of the polling waits in the flump download test runs out of time, the failure says only "timed out". The animation test has two such waits, one for the cache contents and one for the listener's announcements, and both fail with the same text. The failure does not show which wait expired or what the cache or listener held at that moment. A failing run should say what was being awaited, how long the wait lasted and the last state observed, so a broken download or a missed prune can be diagnosed from the failure alone.

The helper `awaitOnMainLooper` takes a single `Callable<Boolean>`. It sets a deadline 20000 ms after the first check and loops while the condition is false. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 50 ms. The test calls it twice. The first call waits until the cache holds exactly two ids and no longer contains "retired-animation". The second waits until the listener's `announced` set equals {"hello-wave", "happy-jump"}. Either wait can fail with the same two-word message.

That message gives little to work with, because the two waits fail for different reasons. The first can time out because nothing was downloaded, because only one animation arrived, or because the stale "retired-animation" entry was never pruned. The second can time out because the listener missed an announcement or because it saw an unavailability it should not have. Each of these leaves a different state behind. The assertion throws that state away, so whoever reads the failure has to rerun the test under a debugger to learn which case happened.

I want each wait to name what it is waiting for and to report the observed state when the deadline passes. I will give the helper two more arguments. The first is a short description string. The second is a `Callable<String>` that renders the relevant state. It is called only on timeout, so passes that succeed pay nothing for it. I use `Callable` rather than a `Supplier` because `Callable` is already imported and already used for the condition, and it lets the state lambda throw in the same way. The timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` condition, so the wait still gives up at the same moment. Building the message inside `assertTrue` would compute the state string on every pass, which is the cost the lazy callable exists to avoid. `fail` needs a new static import next to the existing `assertTrue` one.

The 20000 appears as a bare literal in the helper, and its comments repeat it as "20 s". The failure message should also state the bound. I will lift the value into a `private static final long AWAIT_TIMEOUT_MS` on the class and use it both for the deadline and in the message. The comments that said "20 s" have to follow, or they become stale text next to the constant. That includes the one above the second call, which speaks of "a fresh 20 s bound". The bound itself stays 20000 ms, so the time allowed does not change.

For the states, the first wait reports `"cache ids " + cache.getIds()`. That shows at once whether the stale id is still present or a served one is missing. The second reports `"announced " + announced`, the listener's net set. Both lambdas capture locals that are already effectively final and already captured by the condition lambdas, so nothing about threading or visibility changes. The state is read on the test thread, just as the condition is.

Here is how it looks with an example. Suppose the update downloads both animations but never prunes the seeded entry. Today the first wait fails after 20000 ms with "timed out". With the change, it fails with "timed out after 20000 ms waiting for the cache to hold only the two served animations; last state: cache ids" followed by the three ids, in whatever order `getIds()` prints them. Now suppose the listener ends up holding only {"hello-wave"}. Today the failure again says "timed out". The new message names the listener wait and ends with "announced [hello-wave]".

One edge case is a condition that holds on its first check. The loop body never runs, so neither `fail` nor the state callable is reached. The cost is the same as today. Another case is a state callable that throws during the timeout branch. The exception propagates out of the helper, which already declares `throws Exception`, so the test still fails, only with that exception instead of the message.

No checks are loosened. Both waits keep their exact conditions and the assertions between them are untouched. The voice-over test does not poll, so it needs nothing. What changes is only what a failing run prints: the description of the wait, the timeout in milliseconds and the last observed cache or listener state.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FlumpDownloadTest {
+
+    /** Upper bound for each awaitOnMainLooper call, measured from its first check. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
 
     private StubServer server;
     private Context context;
@@ -127,14 +131,18 @@
 
         // A size of 2 together with the stale id's absence shows that the served ids replaced the
         // seeded one rather than joining it.
-        awaitOnMainLooper(() -> cache.getIds().size() == 2 && !cache.contains("retired-animation"));
+        awaitOnMainLooper("the cache to hold only the two served animations",
+                () -> cache.getIds().size() == 2 && !cache.contains("retired-animation"),
+                () -> "cache ids " + cache.getIds());
         assertTrue(cache.contains("hello-wave") && cache.contains("happy-jump"));
         assertEquals("Hello Wave", cache.getAnimationTitle("hello-wave"));
         assertTrue(cache.getAnimation("hello-wave").get().getAtlasTextures().size() > 0);
         assertTrue(cache.getSoundFile("hello-wave").length() > 0);
-        // Polled on its own, with a fresh 20 s bound, until the listener's net set equals exactly
-        // the two served ids.
-        awaitOnMainLooper(() -> announced.equals(new HashSet<>(Arrays.asList("hello-wave", "happy-jump"))));
+        // Polled on its own, with a fresh AWAIT_TIMEOUT_MS bound, until the listener's net set
+        // equals exactly the two served ids.
+        awaitOnMainLooper("the listener to announce exactly the two served animations",
+                () -> announced.equals(new HashSet<>(Arrays.asList("hello-wave", "happy-jump"))),
+                () -> "announced " + announced);
     }
 
     @Test
@@ -157,15 +165,22 @@
         assertFalse(cache.isVoiceOverPackageCached("es", "4"));
     }
 
-    /** Runs main-looper tasks (the tasks' onPostExecute) until the condition holds, 20 s at most. */
-    private static void awaitOnMainLooper(Callable<Boolean> condition) throws Exception {
-        // The deadline is 20 s from the first check.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs main-looper tasks (the tasks' onPostExecute) until the condition holds, AWAIT_TIMEOUT_MS
+     * at most. On timeout the failure names what was awaited and the state last observed.
+     */
+    private static void awaitOnMainLooper(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        // The deadline is AWAIT_TIMEOUT_MS from the first check.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         // The condition is checked before each idle, so one that already holds costs no wait. The
-        // assert fails once the deadline has passed, and the sleep gives background downloads time
-        // between idles.
+        // test fails once the deadline has passed, reading the state only then, and the sleep gives
+        // background downloads time between idles.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what
+                        + "; last state: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
